Once the profile frames start unfolding after the top screen's profile animation, the sequence only finishes if every step runs to completion. If either frame's rotation is cancelled midway, the next step never starts. Frame 3 then stays folded edge-on, frame 2 may be left half-tilted, and the activity never clears its animating flag. Anything waiting on that flag stays blocked. A cancelled unfold should still leave both frames flat and end the sequence as normal.

When the outer profile animation ends, `onAnimationEnd` shows frames 2 and 3 at a rotationX of -90° and waits for layout. It then unfolds frame 2 with `animate().rotationX(0.0f).setDuration(200).withEndAction(...)`. That end action unfolds frame 3 the same way, and its own end action sets `mAnimating = false`. The sequence depends entirely on `withEndAction`. A `ViewPropertyAnimator` end action runs only when the animation ends normally. If the animation is cancelled, the runnable is dropped. Cancellation can come from the view being detached, the activity going away mid-transition, or another `animate()` call touching the same property.

Here is what that does in practice. Suppose frame 2's unfold is cancelled 100 ms into its 200 ms run. Frame 2 is left somewhere near -45°. Frame 3's step never starts, so it stays at -90° and is invisible because it is edge-on. `mAnimating` stays true for the life of the activity. The flag probably gates further interaction on this screen, so the screen can end up stuck. The same happens if frame 3's own unfold is cancelled: frame 3 stays partly folded and the flag is never cleared. With the change, the first case snaps frame 2 flat, still unfolds frame 3 over 200 ms, and then clears the flag. The second case snaps frame 3 flat and clears the flag.

I want the step to continue whether the animation finishes or is cancelled. `withEndAction` has no cancel counterpart, so the step needs an `AnimatorListenerAdapter` attached with `setListener`. Its `onAnimationEnd` is called after a cancel as well as after a normal finish, and `onAnimationCancel` tells me which case occurred. When the animation was cancelled, I set rotationX to 0 so the frame is not left at an odd angle. In both cases I then run the next step.

One catch is that a listener on a `ViewPropertyAnimator` is sticky, unlike an end action. It would fire again for later `animate()` calls on the same view. So the listener removes itself with `setListener(null)` before running the next step.

Both frames repeat the same pivot-and-animate pattern, so I am moving it into one static helper. The helper takes the frame and the runnable to run afterwards. The two existing lambda bodies then shrink to a single call each. They still obtain their continuations from the same `lambdaFactory$` calls, which already supply `Runnable`s because `withEndAction` accepts them today. The final step that clears `mAnimating` stays as it is. The helper needs `android.view.View` imported, and its parameters are declared final so the anonymous listener can capture them.

The pivot stays at `getWidth() / 2` with integer division, exactly as before, so a width of 721 still gives 360. I am moving the comment that explains this along with the code. The header comment says each step starts from the previous one's end action. That stops being accurate once a cancel also advances the sequence, so I am updating it.

A test should pin down three things. First, cancelling frame 2's animation still sets its rotationX to 0, starts frame 3, and eventually leaves `mAnimating` false. Second, cancelling frame 3's animation does the same for frame 3. Third, after the sequence completes normally, a later `animate()` on either frame does not re-trigger the next step.

@@ -2,12 +2,14 @@
  * When the profile animation this listener is attached to ends, it sizes the outer profile frame
  * and shows frames 2 and 3 folded to -90° about the X axis. After layout it unfolds them in turn,
  * frame 2 to 0° over 200 ms, then frame 3 over 200 ms, then clears the activity's mAnimating flag.
- * Each step is started from the previous one's end action, so this order is fixed.
+ * Each step is started when the previous one ends, so this order is fixed. A step that is
+ * cancelled leaves its frame flat and still starts the next one, so the flag is always cleared.
  */
 package jp.co.telmetia.runpassport.ui.top;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixvabex.lib.widget.utils.ViewTreeObserverHelper;
@@ -40,18 +42,40 @@
 
     // Unfolds the second frame, then the third, then marks the animation as finished.
     static void _lambda$onAnimationEnd$2(TopActivity$3 listener, ViewTopProfileBinding binding) {
-        // getWidth() is 0 before layout, hence the run after layout; a width of 721 gives pivot
-        // 360 because the halving is integer division.
-        binding.profileFrame2.setPivotX((float) (binding.profileFrame2.getWidth() / 2));
-        binding.profileFrame2.animate().rotationX(0.0f).setDuration(200).withEndAction(TopActivity$3$$Lambda$2.lambdaFactory$(listener, binding));
+        unfold(binding.profileFrame2, TopActivity$3$$Lambda$2.lambdaFactory$(listener, binding));
     }
 
     static void _lambda$null$1(TopActivity$3 listener, ViewTopProfileBinding binding) {
-        binding.profileFrame3.setPivotX((float) (binding.profileFrame3.getWidth() / 2));
-        binding.profileFrame3.animate().rotationX(0.0f).setDuration(200).withEndAction(TopActivity$3$$Lambda$3.lambdaFactory$(listener));
+        unfold(binding.profileFrame3, TopActivity$3$$Lambda$3.lambdaFactory$(listener));
     }
 
     static void _lambda$null$0(TopActivity$3 listener) {
         listener.activity.mAnimating = false;
     }
+
+    // Rotates the frame back to 0° over 200 ms, then runs next. If the animation is cancelled the
+    // frame is snapped flat and next still runs, so the sequence cannot stall halfway.
+    private static void unfold(final View frame, final Runnable next) {
+        // getWidth() is 0 before layout, hence the run after layout; a width of 721 gives pivot
+        // 360 because the halving is integer division.
+        frame.setPivotX((float) (frame.getWidth() / 2));
+        frame.animate().rotationX(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener stays on the view's animator, so drop it before later animations.
+                frame.animate().setListener(null);
+                if (mCanceled) {
+                    frame.setRotationX(0.0f);
+                }
+                next.run();
+            }
+        });
+    }
 }
